The dialog helpers in the start test steps only ever look at the most recently shown dialog. When a dialog opened from another one is dismissed, for example a confirmation opened from a list, the earlier dialog is on top again, but the helpers report no texts and tap inside the dismissed dialog. Tapping when no dialog shows ends in a bare NullPointerException.

Wanted: reading and tapping dialog texts should target the topmost dialog that still shows, and only what the user can see. Tapping with no dialog showing should fail with a message naming the text.

Today dialogTexts takes ShadowDialog.getLatestDialog() and returns nothing unless that one dialog still shows. tapDialogText also takes the latest dialog, but it does not check whether that dialog shows at all. Robolectric's "latest" means the last dialog on which show was called, not the one the user is looking at. The gap appears as soon as a flow stacks dialogs. Say a list dialog shows, then a confirm dialog opens from it and is closed. The latest dialog is now the closed confirm dialog. dialogTexts returns an empty list even though the list dialog is still on screen, and tapDialogText searches the closed dialog's view tree.

Two concrete cases. With only one dialog showing "Latte art for beginners" and a "Share" button, both the present and the new code return those texts, and tapping "Share" hits the same view. With the stacked case above, the present dialogTexts gives an empty list. The new one gives the list dialog's visible texts, because it walks the shown dialogs from the newest back and stops at the first one whose isShowing is true. With no dialog ever shown, the present tapDialogText throws a NullPointerException on getWindow. The new one throws an AssertionError reading: No dialog shows to tap "Share".

I use ShadowDialog.getShownDialogs(), which keeps every dialog in the order it was shown. Scanning it from the end finds the topmost live dialog, and it copes if a dialog appears more than once because it was shown again. Another option is to keep treating the latest dialog as authoritative and just return empty when it is gone. That leaves the stacked case wrong, and the stacked case is the one tests most need to check. I keep this lookup in one private helper so both public steps agree on which dialog is on top. Otherwise reading texts and tapping could disagree.

The visibility rule moves into a second small helper. dialogTexts already required a TextView that is shown and has non-empty text, and tapDialogText now uses the same rule before it compares the text. Tapping a view the user cannot see is not something a real user can do. A hidden view with the same text, such as a collapsed title or a hidden duplicate label, should not be what the step taps. For any visible, non-empty target the match is the same as before. The helper takes a View, so the file needs the android.view.View import. I assume the lambdas passed to find and findOrNull already receive views, since the existing code calls isShown on them.

Callers keep their behaviour in the single-dialog case. MenuTest's check that dialogTexts is empty still holds when no dialog shows, because topDialog returns null and the list stays empty. The check that the texts contain an event title still holds when that dialog is on top. tapDrawerItem and useTemplate do not change. The only new observable differences are the stacked-dialog case, where the steps now see the dialog actually on screen, the tap step passing over hidden views, and the failure message when nothing shows.

Edge cases: if every shown dialog has been dismissed, topDialog returns null. dialogTexts then returns an empty list and tapDialogText raises the assertion. I must also mend the Javadoc of dialogTexts, which says "the dialog on top" while the code meant "the latest". The new comment says the topmost dialog still showing, and the tap step gets a comment of its own.

A test should pin down the stacked case. It opens a dialog from within a dialog, dismisses the inner one, and asserts that dialogTexts returns the outer dialog's texts and that tapDialogText acts on the outer dialog. A second test should assert that tapping with no dialog showing fails with an AssertionError, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ralvevex.app3885.start;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,22 +39,41 @@
                 v -> v instanceof TextView && title.contentEquals(((TextView) v).getText())));
     }
 
-    /** The texts of the dialog on top, empty when none shows. */
+    /** The visible texts of the topmost dialog still showing, empty when none shows. */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             findOrNull(dialog.getWindow().getDecorView(), v -> {
-                if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+                if (isVisibleText(v)) texts.add(((TextView) v).getText().toString());
                 return false;
             });
         }
         return texts;
     }
 
+    /** Taps the visible text of the topmost dialog still showing; fails when no dialog shows. */
     static void tapDialogText(String text) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+        Dialog dialog = topDialog();
+        if (dialog == null) throw new AssertionError("No dialog shows to tap \"" + text + "\"");
+        tap(find(dialog.getWindow().getDecorView(),
+                v -> isVisibleText(v) && text.contentEquals(((TextView) v).getText())));
+    }
+
+    /**
+     * The most recently shown dialog that still shows. The latest dialog alone is not enough: once a dialog
+     * opened from another one is dismissed, the earlier one is on top again.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static boolean isVisibleText(View v) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0;
     }
 
 }
